The pairing entrance tests only check the happy path of each feature. The category test never switches back to a previous category. The search test tries one query that matches, and never checks a query that matches nothing, a query for a product outside the category on screen, or clearing the box. The nearby test covers a single device.

Regressions in these cases would pass unnoticed: a search that ignores its text, a search limited to the chosen category, a list that stays filtered after clearing, or a scan that adds only the first device. Please extend the suite to cover them.

The test class opens the entrance through ActivatorFlow.addDevice, advances the clock, and reads the screen as text. Each of its three tests checks a single forward path. The category test opens on Electrical and taps Lighting. The search test types "camera" and expects Smart Camera without Smart Socket. The nearby test registers one BLE device, "Desk Light", taps Add and expects "1 devices found, 1 added".

Each of these leaves a failure mode uncovered. Tapping Lighting and seeing Smart Bulb does not show that selection really replaces the list. A list that only appends rows would pass. So I tap Electrical afterwards and assert that Smart Socket is back and Smart Bulb is gone, the same pair of facts the second assertion of that test already checks.

Search has the widest gaps. With "camera" the test only shows that a matching query filters. I add three cases.

The first searches for "bulb" while Electrical is the chosen category. Today the only evidence that search spans the whole catalogue is the camera case, and the camera's category is not fixed by these tests. The bulb is known to sit under Lighting, because the first test only sees it after tapping Lighting. Expecting Smart Bulb without Smart Socket therefore pins down that search looks beyond the visible category.

The second searches for "toaster" and asserts that none of Smart Camera, Smart Socket or Smart Bulb appear. If the search ignored its text, the default Electrical list would still show Smart Socket and this case would fail. That is exactly the regression it should catch.

The third types "camera", then clears the field and expects Electrical and Smart Socket to be back. I clear through the Editable rather than setting a new value, because that is how a user's delete key reaches the field. I deliberately do not assert that Smart Camera is absent afterwards. Nothing in the tests says which category holds the camera, and it could belong to Electrical.

Four tests now need to type into the search field, so I factor out two private helpers. searchField finds the EditText by com.tuya.smart.activator.device.list.R.id.et_device_search. search sets text on it, advances the clock by 1000 and returns the screen text. The existing search test uses the same steps, so it moves onto the helper with the same query, wait and assertion, and loses nothing. The other option is copying the cast and findViewById line into every test, which the existing test already makes long enough.

For the nearby banner, the present test reads getDeviceList().get(0).getName(). That only works with exactly one device. A scan that stopped after the first result would still pass it if only one device is ever offered. I add a test that registers "Desk Light" and "Hall Light", both with product id "p_ble_light" and TuyaActivatorCloud.BLE. It expects the result screen to read "2 devices found, 2 added", the same message pattern as the one-device case with the counts changed. It then checks the home's device names.

Two parts of that test need care. The order in which the home lists devices is not something the entrance promises. So a helper, homeDeviceNames, collects every name into a list, and the test asserts the list size is 2 and that it contains both names, without depending on order. Checking the size separately from containment also catches a duplicate add of one light. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. I avoid naming the device bean type and go through size() and get(i).getName(), the same getDeviceList(), get and getName calls the existing assertion already makes. Second, pairing two devices probably takes longer on the scheduler than one. I advance 8000 after following Add, rather than the 4000 used for one device, so the test does not race the second pairing.

Concretely, under the present suite, a search implementation that returned the full default list for any query would show Smart Socket for "toaster", and no test would notice. Under the new suite, aSearchWithNoMatchListsNoProducts fails on that screen. Likewise, a scan that adds only the first result leaves the home with ["Desk Light"]. The existing test passes, but the new one fails on the screen message first and never reaches the size check, which would also fail since 1 differs from 2.

No existing assertion is dropped or weakened. The category test keeps its original checks and only adds more. The original search and nearby tests assert what they did before, and the helper only bundles the steps the search test already took.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tall screen qualifier lets long lists lay out more rows, so their text can be found without
  * scrolling.
@@ -43,15 +46,43 @@
         assertTrue(screen, screen.contains("Electrical") && screen.contains("Smart Socket") && !screen.contains("Smart Bulb"));
         ActivatorFlow.tap(entrance, "Lighting");
         assertTrue(AppTestSupport.screen(entrance).contains("Smart Bulb"));
+        // Going back to Electrical replaces the list again: the socket returns and the bulb goes.
+        ActivatorFlow.tap(entrance, "Electrical");
+        screen = AppTestSupport.screen(entrance);
+        assertTrue(screen, screen.contains("Smart Socket") && !screen.contains("Smart Bulb"));
     }
 
     @Test
     public void theSearchFindsProductsByName() {
         Activity entrance = ActivatorFlow.addDevice(ActivatorFlow.tab());
-        ((EditText) entrance.findViewById(com.tuya.smart.activator.device.list.R.id.et_device_search)).setText("camera");
+        String screen = search(entrance, "camera");
+        assertTrue(screen, screen.contains("Smart Camera") && !screen.contains("Smart Socket"));
+    }
+
+    @Test
+    public void theSearchLooksBeyondTheChosenCategory() {
+        Activity entrance = ActivatorFlow.addDevice(ActivatorFlow.tab());
+        AppTestSupport.advance(1000);
+        // Electrical is the category shown, yet the bulb from Lighting is still found by name.
+        String screen = search(entrance, "bulb");
+        assertTrue(screen, screen.contains("Smart Bulb") && !screen.contains("Smart Socket"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNoProducts() {
+        Activity entrance = ActivatorFlow.addDevice(ActivatorFlow.tab());
+        String screen = search(entrance, "toaster");
+        assertTrue(screen, !screen.contains("Smart Camera") && !screen.contains("Smart Socket") && !screen.contains("Smart Bulb"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCategoryList() {
+        Activity entrance = ActivatorFlow.addDevice(ActivatorFlow.tab());
+        search(entrance, "camera");
+        searchField(entrance).getText().clear();
         AppTestSupport.advance(1000);
         String screen = AppTestSupport.screen(entrance);
-        assertTrue(screen, screen.contains("Smart Camera") && !screen.contains("Smart Socket"));
+        assertTrue(screen, screen.contains("Electrical") && screen.contains("Smart Socket"));
     }
 
     @Test
@@ -71,4 +102,42 @@
         assertTrue(AppTestSupport.screen(found).contains("1 devices found, 1 added"));
         assertEquals("Desk Light", TuyaHomeSdk.newHomeInstance(ActivatorFlow.homeId()).getHomeBean().getDeviceList().get(0).getName());
     }
+
+    @Test
+    public void everyDeviceNearbyIsAddedTogether() {
+        com.fenlanor.tuyaui.ui.TuyaFagment tab = ActivatorFlow.tab();
+        ActivatorFlow.bluetoothOn();
+        TuyaActivatorCloud.getInstance().addNearbyDevice("Desk Light", "p_ble_light", TuyaActivatorCloud.BLE);
+        TuyaActivatorCloud.getInstance().addNearbyDevice("Hall Light", "p_ble_light", TuyaActivatorCloud.BLE);
+        Activity entrance = ActivatorFlow.addDevice(tab);
+        AppTestSupport.advance(5000);
+        Activity found = ActivatorFlow.tapAndFollow(entrance, "Add");
+        assertTrue(String.valueOf(found), found instanceof BlueScanDeviceActivity);
+        // Two devices are paired one after the other, so the clock runs longer than for one.
+        AppTestSupport.advance(8000);
+        assertTrue(AppTestSupport.screen(found).contains("2 devices found, 2 added"));
+        List<String> names = homeDeviceNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Desk Light") && names.contains("Hall Light"));
+    }
+
+    private static EditText searchField(Activity entrance) {
+        return (EditText) entrance.findViewById(com.tuya.smart.activator.device.list.R.id.et_device_search);
+    }
+
+    /** Types the text into the search box and returns the screen once the list has settled. */
+    private static String search(Activity entrance, String text) {
+        searchField(entrance).setText(text);
+        AppTestSupport.advance(1000);
+        return AppTestSupport.screen(entrance);
+    }
+
+    private static List<String> homeDeviceNames() {
+        List<String> names = new ArrayList<>();
+        int count = TuyaHomeSdk.newHomeInstance(ActivatorFlow.homeId()).getHomeBean().getDeviceList().size();
+        for (int i = 0; i < count; i++) {
+            names.add(TuyaHomeSdk.newHomeInstance(ActivatorFlow.homeId()).getHomeBean().getDeviceList().get(i).getName());
+        }
+        return names;
+    }
 }
